The tab tests only prove that the class tab's fragment survives a round trip. The 做题 and 我的 tabs could quietly be rebuilt on every switch, reloading the directory and resetting state, and nothing would fail. The tests also never check that the bottom bar's selection follows the tab being shown.

I want coverage that takes all three tabs through a full second round. Each tab should come back as the very fragment it had, shown on its own and still holding its content. The selected tab should match what is on screen. The existing checks stay as they are.

Today `tabsShowDirectoryClassroomsAndStats` walks 做题 → class → 我的 → class. It compares `main.classFragment` by identity across the last switch and then waits until only the class fragment is unhidden. That is the only identity check in the class. `answerFragment` and `meFragment` are used only through `isHidden()`, so a `MainActivity` that reuses the class fragment but builds a fresh 做题 or 我的 fragment on each selection would still pass. The header comment says switching tabs reuses fragments rather than rebuilding them, and the 做题 tab is the one where that matters most, because rebuilding it would refetch the subjects and the chapter directory.

I see two gaps. No test ever returns to the 做题 tab, and none returns to 我的. Neither test checks `nav.getSelectedItemId()`, so the bar could highlight one item while another fragment is on screen.

I could stretch the existing test with more switches. But it already has its own job: content on first display, plus one identity check. Piling a second full round onto it would blur which property failed. I'd rather add a separate test, `everyTabComesBackAsTheSameFragment`, that records all three instances after the first visit to each tab. It then cycles 做题 → 我的 → class and asserts `assertSame` on each one. It also checks that the hidden flags have exactly one fragment visible each time. The order of that second round is deliberately different from the first, so a fragment that only survives when revisited straight after its neighbour is still caught.

The 做题 tab has no menu id used anywhere in this class. Only `menu_main_class` and `menu_main_me` appear. Rather than guess a resource name, I take `nav.getMenu().getItem(0).getItemId()`. The 做题 tab is probably the first bottom item, since it is the one showing at start. The new test pins that down in two ways. It asserts the first item is selected right after `setup()`. It also asserts that selecting it leaves `answerFragment` visible and the other two hidden. If the order assumption were wrong, those checks would fail loudly rather than pass by accident.

Edge cases shape the waits. The class and 我的 fragments may well be created lazily on first selection, so the first round waits for `main.classFragment != null && !main.classFragment.isHidden()`, and the same for `meFragment`, before capturing them. `answerFragment` is taken only after the chapter text appears, and I add an `assertNotNull` so an identity check against null cannot pass trivially. That needs a new `assertNotNull` static import. In the second round I do the identity asserts after the hidden-state `waitFor`, so any pending fragment transaction has committed before I compare.

Content checks confirm that reuse also means state kept, not only the same object. On returning to 做题, the texts must still contain "第一章 会计概述" and "本周做题:0", the same strings the first test checks for. On returning to 我的, "点击登录" must be present. On returning to the class tab, `rv_class` must still have 2 children, matching the two teacher pictures. The test ends with `settled()`, as `backTwiceExits` does.

Take one concrete example. Suppose `MainActivity` replaced `answerFragment` with a new instance each time its tab was selected. Under the present tests, `tabsShowDirectoryClassroomsAndStats` never reselects 做题 and passes. Under the new test, after `nav.setSelectedItemId(answerTab)`, `main.answerFragment` is a different object than `answerTabFragment`, so `assertSame` fails. Now suppose the bar moved its highlight but the activity ignored the selection and kept 我的 on screen. Today nothing catches that. Under the new test the `waitFor` on hidden flags never becomes true and the test fails.

I also sharpen the existing test a little. After the first `setSelectedItemId` for each of the class and 我的 tabs, it asserts that `nav.getSelectedItemId()` equals the id just chosen. The selection and the visible content are then checked together there too. This loosens nothing, and the existing waits and asserts stay exactly as they are.

The header comment gets one more sentence. It says that a second round through all three tabs brings back the same instance of each, showing alone. `backTwiceExits` is untouched.

@@ -2,7 +2,8 @@
  * Checks MainActivity's three bottom tabs and its double-back exit on a fixed 360×800 dp screen,
  * with the server up and an exam picked. The 做题 tab shows subjects, the first chapter and the
  * weekly count, and the class tab lists two rooms. 我的 shows a guest. Switching tabs reuses and
- * hides fragments rather than rebuilding them.
+ * hides fragments rather than rebuilding them: a second round through all three tabs brings back
+ * the same instance of each, showing alone and still holding what it had drawn.
  */
 package com.kj2100.xhkjtk.activity;
 
@@ -13,6 +14,7 @@
 import static com.kj2100.xhkjtk.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -46,10 +48,12 @@
         assertTrue(answer, answer.contains("初级会计实务") && answer.contains("经济法基础") && answer.contains("本周做题:0"));
         BottomNavigationView nav = main.findViewById(R.id.bnv_main);
         nav.setSelectedItemId(R.id.menu_main_class);
+        assertEquals(R.id.menu_main_class, nav.getSelectedItemId());
         waitFor(() -> main.findViewById(R.id.rv_class) != null
                 && ((RecyclerView) main.findViewById(R.id.rv_class)).getChildCount() == 2); // two teacher pictures
         assertTrue(texts(root).contains("看视频"));
         nav.setSelectedItemId(R.id.menu_main_me);
+        assertEquals(R.id.menu_main_me, nav.getSelectedItemId());
         // The masked *** shows once the 我的 tab has drawn for a guest.
         waitFor(() -> texts(root).contains("***"));
         assertTrue(texts(root).contains("点击登录"));
@@ -59,6 +63,44 @@
         nav.setSelectedItemId(R.id.menu_main_class);
         assertSame(classTab, main.classFragment);
         waitFor(() -> main.answerFragment.isHidden() && main.meFragment.isHidden() && !main.classFragment.isHidden());
+    }
+
+    @Test
+    public void everyTabComesBackAsTheSameFragment() {
+        server();
+        examPicked();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View root = main.getWindow().getDecorView();
+        BottomNavigationView nav = main.findViewById(R.id.bnv_main);
+        // The 做题 tab is the first item of the bottom menu and is selected on start.
+        int answerTab = nav.getMenu().getItem(0).getItemId();
+        assertEquals(answerTab, nav.getSelectedItemId());
+        waitFor(() -> texts(root).contains("第一章 会计概述"));
+        Object answerTabFragment = main.answerFragment;
+        assertNotNull(answerTabFragment);
+        nav.setSelectedItemId(R.id.menu_main_class);
+        waitFor(() -> main.classFragment != null && !main.classFragment.isHidden());
+        nav.setSelectedItemId(R.id.menu_main_me);
+        waitFor(() -> main.meFragment != null && !main.meFragment.isHidden());
+        Object classTabFragment = main.classFragment;
+        Object meTabFragment = main.meFragment;
+        // A second round, in another order, must bring back the very same instances, each showing
+        // alone, and the 做题 tab must still hold its directory and weekly count.
+        nav.setSelectedItemId(answerTab);
+        assertEquals(answerTab, nav.getSelectedItemId());
+        waitFor(() -> !main.answerFragment.isHidden() && main.classFragment.isHidden() && main.meFragment.isHidden());
+        assertSame(answerTabFragment, main.answerFragment);
+        String answer = texts(root);
+        assertTrue(answer, answer.contains("第一章 会计概述") && answer.contains("本周做题:0"));
+        nav.setSelectedItemId(R.id.menu_main_me);
+        waitFor(() -> main.answerFragment.isHidden() && main.classFragment.isHidden() && !main.meFragment.isHidden());
+        assertSame(meTabFragment, main.meFragment);
+        assertTrue(texts(root).contains("点击登录"));
+        nav.setSelectedItemId(R.id.menu_main_class);
+        waitFor(() -> main.answerFragment.isHidden() && !main.classFragment.isHidden() && main.meFragment.isHidden());
+        assertSame(classTabFragment, main.classFragment);
+        assertEquals(2, ((RecyclerView) main.findViewById(R.id.rv_class)).getChildCount());
+        settled();
     }
 
     @Test
